The French UI bundle is hard to maintain. Rows are in no useful order: Yes, No and "save without testing" buttons sit among the file errors. The two colour-count labels sit after the dialogs. "Cancel ButtonStr" and "Test ButtonStr" are defined twice, so an edit to one copy can be silently overridden by the other. Indentation mixes tabs and spaces. Several visible strings are misspelled: "raffraîchissement", "puissez" and "Timetout".

Please reorganise the table into clearly labelled groups by screen or dialog, with every key defined once. Correct those misspellings. Leave every key and every other translation exactly as it is.

The class is a ListResourceBundle whose getContents hands back one static two-column array, contents. The base class turns it into a hash map the first time a key is looked up. Every lookup then goes through that map. The only things that affect what the user sees are the set of keys and their values. Row order matters in exactly one case: when a key is repeated, the later row wins.

Today the array has grown by accretion, and the ordering shows it. It starts well. The frame title comes first, then the video board tab, the input tab, the monitor tab, the button labels with their mnemonics, the dialogs and the error strings. After "FileFormat ErrorStr", though, the table becomes a dumping ground.

In that stretch, "Yes ButtonStr" and "No ButtonStr" appear, followed by second copies of "Cancel ButtonStr" and "Test ButtonStr", then "NoTest ButtonStr". Then come two more dialog strings, "TestPatError DialogStr" and "RestartError DialogStr". Last are "256 Colors" and "16 Colors", indented with ten spaces, even though they clearly belong beside "NumberOfColors PanelStr". The video adapter rows that follow are indented with a mix of spaces and tabs.

The duplicates are the real hazard. The comment on contents already admits they exist and argues they are harmless because both copies carry identical text. That holds only as long as nobody edits one copy. If a translator changes the first "Cancel ButtonStr" row, the second row still overrides it at load time, and the change silently never appears. Removing the second copy makes each key's value live in exactly one place.

Three values are also plainly misspelled French. "Fréquence de raffraîchissement" should be "rafraîchissement". "pour que vous puissez déterminer" should be "puissiez". "Timetout d'écran de veille" should be "Timeout d'écran de veille", which is exactly the wording the neighbouring "Screen Saver Timeout in Minutes" row already uses. These are user-visible labels, so fixing them is part of the same cleanup.

I am choosing to keep a single array called contents and to regroup its rows in place, each group headed by a short line comment. I considered splitting the table into several per-screen arrays joined inside getContents. I am rejecting that for two reasons. It adds copying code to a class whose only job is to return data. It also changes what the package-visible contents field holds, which another class could conceivably read directly. I also rejected alphabetical sorting, because it would pull every "MnemonicStr" row away from the label whose letter it must match. Grouping by screen keeps label and mnemonic adjacent, and adjacency is what a translator needs when rewording.

The groups follow the interface. First comes the application and main frame, then the video board tab, with the two colour-count rows moved under "NumberOfColors PanelStr". Next come the input tab, the monitor tab, and the buttons with their mnemonics. "Yes ButtonStr", "No ButtonStr" and "NoTest ButtonStr" move into the buttons group, right after "Help MnemonicStr".

The confirmation, warning and result dialogs form the next group. "TestPatError DialogStr" and "RestartError DialogStr" move into it, after "RestartGui DialogStr". After that come the file and configuration errors, ending at "FileFormat ErrorStr", followed by the video adapter information and details. Last is the desktop preferences block, which already has sensible internal blank-line grouping, so a single header comment is enough there.

While moving the video adapter rows, I normalise their indentation to the eight spaces used everywhere else. I also drop the stray blank lines between them.

Keys do not change at all, and apart from the three spelling fixes, no value changes by a single character. That includes the trailing colon and space on "FileNotFound ErrorStr" and "IOException ErrorStr", which the surrounding code probably appends a file name to. The embedded newlines and leading spaces in the dialog messages also stay. Every mnemonic letter stays as it is, and each still occurs in its label: "N" in "Annuler", "L" in "Appliquer", "d" in "Vitesse du double-clic", and so on.

Some example lookups show the effect. Today getString("RefreshRate PanelStr") returns "Fréquence de raffraîchissement"; afterwards it returns "Fréquence de rafraîchissement". getString("Screen Saver Timeout") goes from "Timetout d'écran de veille" to "Timeout d'écran de veille".

By contrast, getString("Cancel ButtonStr") returns "Annuler" before and after. Today the second row overwrites the first with the same text; afterwards there is only one row. getString("256 Colors") returns "256 couleurs" in both cases, because the map does not care where the row sits.

The only observable difference for code that bypasses the bundle API is the array itself. contents becomes two rows shorter, and its row order changes. Anything indexing into contents by position would notice. I believe nothing does, since bundles are meant to be read by key, but that is worth checking before relying on it. getKeys enumerates the hash map, whose order never followed the array anyway.

The comment on contents currently describes the duplicated Cancel and Test rows and explains why they do no harm. After the cleanup that description is false, so I am rewriting that part. The new text says rows are grouped by screen or dialog, that every key appears exactly once, and that a repeated key would silently replace the earlier row. It also tells whoever adds a key to put it in its group and check for an existing row first. The remarks about mnemonics and the trailing spaces on the error strings stay, because they remain true.

A test for this bundle should pin several things down. Every key in contents is distinct, which the old table would fail. Every row is a two-element pair of non-null values with a String key. For every key ending in "MnemonicStr" whose label key is obvious, the letter occurs in that label, ignoring case. A few spot checks should confirm the corrected spellings.

It is also worth asserting that the set of keys equals the previous set exactly. This rewrite must not drop a key, because any key the interface asks for that is missing from this bundle and its parents makes getString throw MissingResourceException.

@@ -30,21 +30,29 @@
     return contents;
   }
     /**
-     * "final" fixes only the reference, not the rows inside the array. "Cancel ButtonStr" and
-     * "Test ButtonStr" each appear twice with identical text. Rows are loaded into a hash map in
-     * order, so the later row replaces the earlier one and the result is the same. Keys ending in
+     * "final" fixes only the reference, not the rows inside the array. Rows are grouped by the
+     * screen or dialog that shows them, each group under a short comment, and every key appears
+     * exactly once. Rows are loaded into a hash map, so a repeated key would silently replace the
+     * earlier row; keep new keys in their group and check for an existing row first. Keys ending in
      * "MnemonicStr" hold one letter that occurs in the matching label, such as "N" in "Annuler"
      * and "L" in "Appliquer", so rewording a label may mean changing its letter too. Both file
      * error strings end with a colon and a trailing space that should be kept.
      */
     static final Object[][] contents = {
 
+        // Application and main frame
         {"Already Running Str", "Cette application est déjà exécutée, sortie."},
         {"XAccelerated FrameStr", "XSetup"},
+
+        // Video board tab
         {"VideoBoard TabStr", "Carte vidéo"},
         {"VideoCards PanelStr", "Cartes vidéo"},
         {"Resolutions PanelStr", "Résolution en pixels"},
         {"NumberOfColors PanelStr", "Nombre de couleurs"},
+        {"256 Colors", "256 couleurs"},
+        {"16 Colors", "16 couleurs"},
+
+        // Input tab: keyboard and mouse
         {"InputDevice TabStr", "Entrée"},
         {"Keyboards PanelStr", "Langues de clavier"},
         {"Mouse PanelStr", "Paramètres de souris"},
@@ -57,9 +65,13 @@
         {"DeviceName3 RadioButtonStr", "COM2"},
         {"Emulate3Button CheckboxStr", "Émuler 3ème bouton"},
         {"MouselessButton CheckboxStr", "Mode sans souris"},
+
+        // Monitor tab
         {"Monitor TabStr", "Moniteur"},
         {"MonitorTypes PanelStr", "Types de moniteur"},
-        {"RefreshRate PanelStr", "Fréquence de raffraîchissement"},
+        {"RefreshRate PanelStr", "Fréquence de rafraîchissement"},
+
+        // Buttons and their mnemonics
         {"OK ButtonStr", "OK"},
         {"OK MnemonicStr", "O"},
         {"Cancel ButtonStr", "Annuler"},
@@ -74,6 +86,11 @@
         {"Probe MnemonicStr", "S"},
         {"Help ButtonStr", "Aide"},
         {"Help MnemonicStr", "A"},
+        {"Yes ButtonStr", "Oui"},
+        {"No ButtonStr", "Non"},
+        {"NoTest ButtonStr", "Enregistrer sans tester"},
+
+        // Confirmation, warning and result dialogs
         {"SaveConfirm FrameStr", "Enregistrer la confirmation"},
         {"SaveConfirm DialogStr", "Enregistrer la configuration actuelle ?"},
         {"SaveInputConfirm FrameStr", "Enregistrer la confirmation de l'entrée"},
@@ -91,48 +108,42 @@
         {"Unknown Str", "Inconnu"},
         {"TestMode FrameStr", "Tester le mode"},
         {"TestWarning DialogStr", " Avertissement ! Sélectionner une carte vidéo et/ou moniteur erronés\n peut suspendre ou redémarrer votre système."},
-        {"TestConfirm DialogStr", " Vos paramètres seront fixés temporairement sur un autre mode,\n pour que vous puissez déterminer s'il fonctionne correctement.\n Appuyez sur Test pour tester la configuration sélectionnée.\n Le modèle de test s'affichera pendant 10 secondes."},
+        {"TestConfirm DialogStr", " Vos paramètres seront fixés temporairement sur un autre mode,\n pour que vous puissiez déterminer s'il fonctionne correctement.\n Appuyez sur Test pour tester la configuration sélectionnée.\n Le modèle de test s'affichera pendant 10 secondes."},
         {"RestartGUI FrameStr", "Redémarrer GUI"},
         {"RestartGui DialogStr", "Redémarrez GUI pour prendre en compte vos modifications.\nRedémarrer GUI maintenant ?"},
+        {"TestPatError DialogStr", "Erreur d'affichage du modèle de test"},
+        {"RestartError DialogStr", "Erreur de redémarrage GUI"},
+
+        // File and configuration errors
         {"FileNotFound ErrorStr", "Fichier introuvable\n Nom du fichier : "},
         {"IOException ErrorStr", "Erreur d'E/S du fichier\n Nom du fichier : "},
         {"NoKeyMaps ErrorStr", "Répertoire d'assignation de clavier introuvable : "},
         {"VDAFileNotFound ErrorStr", "Moniteur introuvable !\nSélectionnez-en un autre."},
         {"XQAFileNotFound ErrorStr", "Carte vidéo introuvable !\nSélectionnez-en une autre."},
         {"FileFormat ErrorStr", "Erreur de format de fichier"},
-        {"Yes ButtonStr", "Oui"},
-        {"No ButtonStr", "Non"},
-        {"Cancel ButtonStr", "Annuler"},
-        {"Test ButtonStr", "Test"},
-        {"NoTest ButtonStr", "Enregistrer sans tester"},
-        {"TestPatError DialogStr", "Erreur d'affichage du modèle de test"},
-        {"RestartError DialogStr", "Erreur de redémarrage GUI"},
-          {"256 Colors", "256 couleurs"},
-          {"16 Colors", "16 couleurs"},
-
-
-   		{"VidAdapterInfo","Informations sur l'adaptateur vidéo"},
-   		{"Current Resolution","Résolution en cours"},
+
+        // Video adapter information and details
+        {"VidAdapterInfo","Informations sur l'adaptateur vidéo"},
+        {"Current Resolution","Résolution en cours"},
         {"Manufacture","Fabricant"},
         {"Vesa Version", "Version Vesa"},
         {"Unknown", "Inconnu"},
         {"Total Memory", "Mémoire totale"},
         {"Vesa Unsupported", "Vesa non géré"},
-
-		{"Details","Détails"},
+        {"Details","Détails"},
         {"Video Board Information", "Informations sur la carte vidéo"},
         {"XFree86 Standard VGA driver", "Pilote VGA standard XFree86"},
         {"XFree86 Super VGA, VESA driver", "Pilote VESA, Super VGA XFree86"},
-
         {"Module", "Module"},
         {"Vendor","Fournisseur"},
         {"Board","Carte"},
         {"Graphics Chip", "Puce de graphiques"},
         {"Ramdac", "Ramdac"},
-      	{"Video Memory","Mémoire vidéo"},
-
+        {"Video Memory","Mémoire vidéo"},
         {"Bus Type", "Type de bus"},
 
+        // Desktop preferences: access control, screen saver, mouse, keyboard, window manager
+        // and taskbar
         {"Access Control","Contrôle d'accès"},
         {"Enable","Activer"},
         {"Disable","Désactiver"},
@@ -145,7 +156,7 @@
         {"Wait", "Patienter"},
 
         {"Screen Saver","Écran de veille"},
-        {"Screen Saver Timeout","Timetout d'écran de veille"},
+        {"Screen Saver Timeout","Timeout d'écran de veille"},
         {"Screen Saver Timeout in Minutes", "Timeout d'écran de veille en minutes"},
 
         {"Mouse","Souris"},
